The order-manage client can only count invalid phone numbers for one shop per call: it sends a GET with a single shopId and gets one integer back. Any service that needs the figure for many shops must make one remote round trip per shop, which is slow and noisy for bulk jobs such as the analysis syncs. Add a way to ask for the invalid-phone counts of several shops in one request and get them back keyed by shop. The existing single-shop call must keep working exactly as it does today.

This interface is a Feign client for the order-manage service. Each method except queryShoptypeOrdersCount maps to one endpoint under PREFIX, and every reply is wrapped in JsonResult. Only one method uses GET: queryOrderInvalidPhoneCount, which sends shopId as a query parameter to PREFIX+"/queryOrderInvalidPhone" and gets back a JsonResult<Integer> for that one shop.

The gap is that this count has no batch form. A caller that wants the number for a set of shops has to loop and make one HTTP call per shop. Each call pays full Feign and load-balancer overhead, and every loop has to unwrap its own JsonResult and handle its own failure. The interface already handles bulk reads elsewhere. queryShoptypeOrdersCount takes a list of requests and returns a list of counts. The analysis module leans on this client for aggregate and sync work, so a per-shop loop is likely to show up there.

I want one new method that posts a list of shopIds and returns the counts keyed by shopId. It should follow the conventions the other body-carrying methods use: POST, consumes MediaType.APPLICATION_JSON_VALUE, @RequestBody, and, like all of them but queryShoptypeOrdersCount, a path built on PREFIX. Its path should not collide with the existing one, so I use PREFIX+"/queryOrderInvalidPhoneBatch". The return type is JsonResult<Map<String, Integer>>, which needs a java.util.Map import next to the existing java.util.List import.

I choose a map over a list. queryShoptypeOrdersCount returns a List<ShoptypeOrderCountDTO>, but that DTO carries its own key fields, and there is no comparable DTO for invalid-phone counts. I could invent one, but a plain map from shopId to count says exactly what the caller needs. It also avoids relying on the order of the reply to pair counts with shops. A list of bare integers would force that positional coupling, and it would break silently if the server ever dropped or reordered an entry.

I also considered keeping GET and passing shopId as a repeated @RequestParam. For a bulk job the id list can get long, and query strings have practical length limits. The other bulk method in this interface already uses a JSON body, so POST with a body is the consistent choice. It also keeps the header comment's claim that only one method uses GET true. I still reword that comment to say the GET is the single-shop form and that a batch form exists.

The existing method stays untouched: same name, path, verb, parameter and return type. Anything calling it today compiles and behaves the same, and I give it a short Javadoc that points to the batch form. The callers I know of in the analysis module use queryShopOrders, queryYunyingOrderDetail and queryYunyingOrderListByBuyer. None of those change.

Edge cases belong in the new method's Javadoc, because the interface cannot enforce them. An empty list should produce an empty map. Duplicate shopIds collapse into one key, since that is what a map does. A shop the server knows nothing about is left to the server. It probably reports zero, as the single-shop call presumably does, but that still has to be checked against the handler. The matching handler under the same path on the order-manage side also has to exist before this client method is useful. I note in the Javadoc that the path must match the server.

Here is an example with three shops A, B and C. Today the caller issues three GETs: order-manage/inner/orderMgrInfo/queryOrderInvalidPhone?shopId=A, then the same for B and for C. It gets back three separate JsonResult<Integer> values and has to stitch them together. With the new method the caller issues one POST to order-manage/inner/orderMgrInfo/queryOrderInvalidPhoneBatch with the body ["A","B","C"]. It gets back one JsonResult whose data is a map with keys A, B and C. For a single shop the old call is still the simplest. Passing ["A"] to the batch form would return a one-entry map keyed by A.

A contract test should cover a few things. With a mocked order-manage server, it should check that the new method sends a POST to the PREFIX-based batch path with a JSON array body and a JSON content type, and that a JSON object reply decodes into a map with the right keys. A second assertion should check that queryOrderInvalidPhoneCount still sends a GET with shopId as a query parameter to the unchanged path. That confirms the new method does not disturb the existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client that calls the order-manage service over HTTP, with Spring Cloud
  * generating the implementation and resolving the service by name. Each method maps to one
- * endpoint. All but one send a JSON request body by POST; the invalid-phone count uses GET with
- * shopId as a query parameter. Every response is wrapped in JsonResult, and every path except the
- * shop-type count is built on PREFIX.
+ * endpoint. All but one send a JSON request body by POST; the single-shop invalid-phone count uses
+ * GET with shopId as a query parameter, while its batch counterpart posts a JSON list of shopIds.
+ * Every response is wrapped in JsonResult, and every path except the shop-type count is built on
+ * PREFIX.
  */
 package com.eldatia.cloud.ordermanage.interfaces;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
@@ -43,9 +45,24 @@
     JsonResult<QueryShopOrdersDTO> queryShopOrders(@RequestBody QueryShopOrdersBO queryShopOrdersBO);
 
 
+    /**
+     * Counts invalid phone numbers for a single shop. When counts for several shops are needed,
+     * prefer queryOrderInvalidPhoneCounts, which fetches them in one request.
+     */
     @ApiOperation("查询商家订单无效的电话数")
     @RequestMapping(method = RequestMethod.GET, value = PREFIX+"/queryOrderInvalidPhone")
     JsonResult<Integer> queryOrderInvalidPhoneCount(@RequestParam("shopId") String shopId);
+
+    /**
+     * Batch form of queryOrderInvalidPhoneCount. Posts the shopIds as a JSON list to
+     * PREFIX/queryOrderInvalidPhoneBatch and returns the invalid phone count of each shop keyed by
+     * its shopId, so results do not depend on the order of the list. An empty list yields an empty
+     * map, and duplicate shopIds collapse into a single entry. The path must match the handler on
+     * the order-manage side.
+     */
+    @ApiOperation("批量查询商家订单无效的电话数")
+    @RequestMapping(method = RequestMethod.POST, value = PREFIX+"/queryOrderInvalidPhoneBatch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    JsonResult<Map<String, Integer>> queryOrderInvalidPhoneCounts(@RequestBody List<String> shopIds);
 
     @ApiOperation("运营订单列表")
     @RequestMapping(method = RequestMethod.POST, value = PREFIX+"/queryYunyingOrderList", consumes = MediaType.APPLICATION_JSON_VALUE)
